The share sheet always offers all three targets, and callers have no way to leave one out. When a target makes no sense for the current content or device, the only choices today are to show a button that leads nowhere or to avoid the sheet altogether. Callers should be able to hide any single target, referring to it by the same type number the callback already reports, and check whether it is hidden. A hidden target must take no space and must not be tappable. A sheet whose targets are all hidden should not appear at all.

Right now `initDialog` inflates the layout, finds the three target views by id and attaches the dialog as their click listener. It keeps none of those views. They are locals of `initDialog`, so once the constructor returns nothing outside the view tree can reach them. `onClick` then maps the tapped id to the numbers 0, 1 and 2, writing those numbers inline, and passes the result to `PopDialogCallBack.onClick`. Every sheet therefore shows all three targets, and no public method changes that. A caller that wants to offer only two targets has to fall back on a different dialog.

The fix starts with the dialog keeping references to the three target views in fields. It assigns them in `initDialog` where it currently calls `findViewById`, then attaches the listener through those fields. Visibility control becomes a small public method that takes a share type and a flag, plus a query method that returns the current state. I key both methods by the same integers the callback already reports. A caller then needs only one vocabulary: the number it receives on a tap is the number it uses to hide the target. To make that vocabulary readable, I give the three values public constants, `SHARE_PYQ`, `SHARE_WX` and `SHARE_SINA`, equal to 0, 1 and 2. `onClick` uses those constants in place of the bare literals, so the mapping lives in one spot and the callback cannot drift away from it.

There is an alternative I do not take: exposing the views themselves, or letting callers pass in a layout. Both would leak the layout's ids and structure into every caller, and the existing constructor is already fixed to `DEFAULT_LAYOUT`. A type-keyed method keeps the layout private, and it keeps the existing constructor exactly as it is. `PopDialogCallBack` keeps its single method, so current implementers compile unchanged and keep receiving 0, 1 and 2 for the same buttons.

To hide a target I set it to `View.GONE`, not `INVISIBLE`, so it gives up its space. That it collapses cleanly depends on the layout, which is probably a plain linear row of the three targets. A GONE view receives no touches, so `onClick` can never report a hidden target. No extra check is needed there.

An unknown type must fail loudly, not silently do nothing. A private lookup switches on the constants and throws `IllegalArgumentException` with the message "Unknown share type: " followed by the value. For example, `setShareTypeVisible(3, true)` throws with "Unknown share type: 3". A silent no-op would let a typo leave a target on screen unnoticed. Because the constants are compile-time constants, they work as switch labels.

One new edge case comes with this feature: a caller could hide all three targets. The sheet would then slide up with nothing to tap, and the only way out would be back or an outside touch, which, as the header comment says, reports nothing. I therefore override `show()` so that it returns without calling `super.show()` when none of the three views is `VISIBLE`. Callers that never hide anything are not affected, because the layout's targets start visible and the guard passes. The fields are assigned during construction, before anyone can call `show()`, so the guard never reads a null field.

The header comment states what the sheet shows and reports, so it gets a sentence about hidden targets and about an all-hidden sheet not being shown. The comment in `onClick` about dismissing before the callback stays true. `dismiss()` is still the first statement there, and the order of the id checks does not change. The interface's comment, which says the type is 0, 1 or 2 matching `onClick`, also stays true.

Here is an example. Today, constructing the sheet, calling `show()` and tapping the middle target reports `onClick(1)`, and all three targets are on screen. With the new lines, a caller first calls `setShareTypeVisible(SHARE_WX, false)` and then `show()`. Two targets appear. A tap on the first still reports `onClick(0)` and a tap on the last still reports `onClick(2)`. `isShareTypeVisible(SHARE_WX)` returns false. If the caller also hides `SHARE_PYQ` and `SHARE_SINA` and calls `show()`, the dialog stays hidden and `isShowing()` stays false.

A test should pin down several things. The constants must equal 0, 1 and 2. Hiding a type must give its view `View.GONE` and make the query return false, and showing it again must restore `View.VISIBLE`. Out-of-range types such as -1 and 3 must throw for both the setter and the query. `show()` must not display the dialog when every target is hidden, and must display it when at least one target is visible. Finally, clicking each remaining visible view must still deliver its original number to the callback, after the dialog has been dismissed.

@@ -2,7 +2,9 @@
  * Shows a sheet at the bottom of the screen with three share targets and reports each tap as an
  * index through PopDialogCallBack.onClick: bbs_detail_share_pyq is 0, bbs_detail_share_wx is 1 and
  * bbs_detail_share_sina is 2. No cancel callback exists, so dismissing by back or an outside touch
- * reports nothing.
+ * reports nothing. Callers may hide single targets by the same numbers before showing the sheet; a
+ * hidden target takes no space and cannot be tapped, and a sheet with every target hidden is not
+ * shown at all.
  */
 package de.prinomex.picturechooser.dialog;
 
@@ -27,6 +29,17 @@
      */
     private PopDialogCallBack mCallBack;
     private final int DEFAULT_LAYOUT = R.layout.bbs_share_dialog_pop;
+
+    /** Share type of bbs_detail_share_pyq. */
+    public static final int SHARE_PYQ = 0;
+    /** Share type of bbs_detail_share_wx. */
+    public static final int SHARE_WX = 1;
+    /** Share type of bbs_detail_share_sina. */
+    public static final int SHARE_SINA = 2;
+
+    private View mPyqView;
+    private View mWxView;
+    private View mSinaView;
     
     public SharePopDialog(Context context, PopDialogCallBack call) {
         super(context, R.style.custom_dialog);
@@ -47,10 +60,57 @@
         lp.y = 20;
         lp.alpha = 1f;
         win.setAttributes(lp);
-        vi.findViewById(R.id.bbs_detail_share_pyq).setOnClickListener(this);
-        vi.findViewById(R.id.bbs_detail_share_wx).setOnClickListener(this);
-        vi.findViewById(R.id.bbs_detail_share_sina).setOnClickListener(this);
+        mPyqView = vi.findViewById(R.id.bbs_detail_share_pyq);
+        mWxView = vi.findViewById(R.id.bbs_detail_share_wx);
+        mSinaView = vi.findViewById(R.id.bbs_detail_share_sina);
+        mPyqView.setOnClickListener(this);
+        mWxView.setOnClickListener(this);
+        mSinaView.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows or hides the target of the given share type. A hidden target is GONE, so it takes
+     * no space in the sheet and cannot be tapped.
+     *
+     * @throws IllegalArgumentException if type is not SHARE_PYQ, SHARE_WX or SHARE_SINA
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        getShareView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not SHARE_PYQ, SHARE_WX or SHARE_SINA
+     */
+    public boolean isShareTypeVisible(int type) {
+        return getShareView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the sheet only if at least one target is visible, because an empty sheet offers
+     * nothing to tap.
+     */
+    @Override
+    public void show() {
+        if (mPyqView.getVisibility() != View.VISIBLE
+                && mWxView.getVisibility() != View.VISIBLE
+                && mSinaView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.show();
+    }
+
+    private View getShareView(int type) {
+        switch (type) {
+            case SHARE_PYQ:
+                return mPyqView;
+            case SHARE_WX:
+                return mWxView;
+            case SHARE_SINA:
+                return mSinaView;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
     
     /**
@@ -70,11 +130,11 @@
         // without this one still showing.
         dismiss();
         if(v.getId() == R.id.bbs_detail_share_pyq){
-            mCallBack.onClick(0);          	
+            mCallBack.onClick(SHARE_PYQ);
         }else if(v.getId() == R.id.bbs_detail_share_wx){
-        	mCallBack.onClick(1);
+        	mCallBack.onClick(SHARE_WX);
         }else if(v.getId() == R.id.bbs_detail_share_sina){
-        	mCallBack.onClick(2);
+        	mCallBack.onClick(SHARE_SINA);
         }
     }
 
